The run-log collection test asserts before the collector has finished its work. It checks the Elasticsearch index the moment the monitor event shows up, which can fail intermittently. It also counts events while the consumer is still running, so a duplicate arriving later goes unnoticed. It should wait for the write and count events only once collection has stopped.

Today the run-log test pushes a two-document batch onto hussar_log_list and waits only until events contains that batch. Right after that, still inside the try, it asserts that the list holds the batch exactly once. It also asserts that the hussar_log_ index for the day holds the batch as a subsequence. That ties two independent outcomes together by timing. The monitor event and the bulk write to the stub are probably separate steps in the collector, and nothing here says which comes first.

If the event is published before the bulk request has reached the stub, getDocuments returns an index without "a" and "b" at that instant. The containsSubsequence check then fails although the collector works. The containsOnlyOnce check has the opposite weakness. It runs as soon as the first matching event appears, so a second publication of the same batch that arrives a moment later is never seen, and the test passes although the "one event per batch" promise is broken.

The trace test right below already uses the pattern I want. It awaits the index contents inside the try, so the context stays alive while documents arrive. It then makes the event assertion after the try, when no collector can publish any more. That holds as long as closing the context waits for the consumer threads, which the shutdown test asserts. I follow the same shape here instead of adding sleeps or a longer poll. I await the event and also await containsAll on the run index. Then, still inside the try, I keep the stricter containsSubsequence check so document order is still verified once all the documents are present. The containsOnlyOnce check moves after close, and its comment is updated to say why. The batch declaration moves above the try so the check after close can use it.

For the pushed batch ["{appName:demo,content:a}", "{content:b}"], suppose the event lands before indexing. The present lines compare an index that still lacks both documents and fail. The new lines keep polling at 100 ms until both are present, up to about ten seconds. If the batch were published twice, the present lines would see a single element in events and pass. The new lines see two equal elements after close and fail. No check becomes weaker.

@@ -93,17 +93,21 @@
 
     @Test
     void runLogsGoToRunIndexAndPublishOneMonitorEvent() throws Exception {
+        List<String> batch = List.of("{\"appName\":\"demo\",\"content\":\"a\"}", "{\"content\":\"b\"}");
         try (ConfigurableApplicationContext context = start(true)) {
-            List<String> batch = List.of("{\"appName\":\"demo\",\"content\":\"a\"}", "{\"content\":\"b\"}");
             push(context, "hussar_log_list", batch);
+            // The event and the bulk write are awaited separately, since the collector may finish
+            // either one first. Waiting inside the try keeps the context alive until both happen.
             await(() -> events.contains(batch));
-            // The received list equals the pushed one element by element. containsOnlyOnce
-            // therefore proves one event per batch, not one per document.
-            assertThat(events).containsOnlyOnce(batch);
+            await(() -> elasticsearch.getDocuments("hussar_log_" + DAY).containsAll(batch));
             // containsSubsequence tolerates documents written to the shared server's index by
             // other tests in the same run.
             assertThat(elasticsearch.getDocuments("hussar_log_" + DAY)).containsSubsequence(batch);
         }
+        // The received list equals the pushed one element by element. containsOnlyOnce
+        // therefore proves one event per batch, not one per document. Checking after close means
+        // a duplicate published late by the consumer cannot slip past.
+        assertThat(events).containsOnlyOnce(batch);
     }
 
     @Test
